The text view of a MIME part always decodes with the platform default charset and ignores the charset that the part's Content-Type header declares. Non-ASCII content, such as UTF-8 XML, comes out garbled on machines with another default. It should honour the declared charset.

getDataString returns new String(getDataBytes()), so every part is decoded with whatever default charset the JVM happens to have. A MIME part usually says how its body is encoded through a charset parameter on its Content-Type header. The part already stores its headers, so that information is at hand and simply unused. For example, take Content-Type "text/xml; charset=UTF-8" and the body bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code yields the two characters "Ã©". With the header honoured it yields "é". A part with no Content-Type header, or with no charset parameter, should decode exactly as it does today.

I could add a getDataString overload that takes a charset name, but then every caller would have to parse the header itself, and the one thing that knows the right charset is the part. So getDataString reads it itself. A small private helper looks up "Content-Type" through getHeader, splits off the parameters at ';', and finds the one starting with "charset=" case-insensitively. It strips optional surrounding double quotes and returns null when nothing usable is there. getHeader matches the exact key, so this relies on the header being stored as "Content-Type". That is probably how the multipart parser records it, since it copies header names as they appear in the stream, but it is worth checking.

If the named charset is unknown, or the name is illegal, new String(bytes, name) throws UnsupportedEncodingException. I catch that and fall back to the default decoding, so a bad header never makes the method fail where it works today. This needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. If getDataBytes returns null, both paths still throw as before. The comment saying the method decodes with the platform default has to be rewritten. toString only calls getDataString when saveToFile is false, so its output does not change.

Tests should cover several cases. A UTF-8 body with "charset=UTF-8" and with the quoted form charset="UTF-8" should decode correctly regardless of the default charset. A header with no charset parameter should match new String(bytes). An unknown charset such as "charset=bogus" should fall back instead of throwing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -217,8 +218,41 @@
 	 * @return mime data string
 	 */
 	public String getDataString() {
-		// Decodes with the platform default charset.
-		return new String(getDataBytes());
+		// Decodes with the charset named in the Content-Type header; the platform default charset
+		// is used when none is named or the named one is not supported.
+		byte[] bytes = getDataBytes();
+		String charset = getCharset();
+		if (null != charset) {
+			try {
+				return new String(bytes, charset);
+			}
+			catch(UnsupportedEncodingException e) {
+				// fall back to the default charset
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * get charset parameter of the Content-Type header
+	 * @return charset name, or null if none is given
+	 */
+	private String getCharset() {
+		String contentType = getHeader("Content-Type");
+		if (null == contentType)
+			return null;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; ++i) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String value = param.substring(8).trim();
+				if (1 < value.length() && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return (0 < value.length()) ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
